When activityrisk2 and activityrisk3 are both filled but activityrisk1 is empty, validation reports activityrisk1 twice: once because of activityrisk2 and once because of activityrisk3. The user has a single field to fill in and should see a single complaint about it. Each missing risk should be reported exactly once, naming the nearest later risk that has a value. All other combinations must keep today's failures, in the same order and with the same text, code and parameters. The ordering rule should also be stated once, instead of being spelled out separately for each pair of risks.

The rule behind validate is simple: the three risks are filled in order, so an empty one is wrong as soon as a later one has a value. The present code does not state that rule. It states three pairs of it by hand: activityrisk2 against activityrisk1, activityrisk3 against activityrisk1, and activityrisk3 against activityrisk2. Each pair has its own condition and its own copy of the code that builds a ValidationFailure.

The double report follows from that shape. The first check looks at activityrisk2 and complains if activityrisk1 is empty. The second looks at activityrisk3 and complains about activityrisk1 again, without regard to what the first one did. The comment above the second check even says that activityrisk1 gets two failures in this case, so the behaviour is known, but it follows from how the pairs are split and gives the user nothing extra.

Take a document with activityrisk1 empty, activityrisk2 set to "A" and activityrisk3 set to "B". Under the present lines the first condition holds and adds a failure for activityrisk1 with parameters activityrisk2, activityrisk1. Then the activityrisk3 branch is entered, activityrisk1 is still empty, and a second failure for activityrisk1 is added with parameters activityrisk3, activityrisk1. Filling one field clears both, so the second tells the user nothing new to do.

I want the check turned around. Instead of starting from a filled field and looking back at what it requires, I start from each field that could be missing and ask whether anything after it is filled. The field being reported becomes the thing the loop runs over, so one report per field is a property of the structure. With the same document, the loop sees activityrisk1 empty, finds activityrisk2 as the nearest filled field after it, and adds one failure with parameters activityrisk2, activityrisk1. At activityrisk2 it finds a value and moves on.

A smaller remedy would be to guard the inner activityrisk1 check so that it only fires when activityrisk2 is empty. That removes the duplicate, but it makes the conditions harder to read and leaves three copies of the failure building in place. Another option is to let the checks run as they do and drop repeated fields from the result afterwards. I like that less, because it produces a wrong answer and then cleans it up, and it would rest on how ValidationResult exposes its failures, which I would have to check first.

When more than one later risk is filled, something has to decide which one the message names. I pick the nearest. It matches the failure that the first check adds today, so the one that survives is the one that already comes first, and only the extra one goes away. It also reads most naturally, since the user is told about the field right next to the gap.

The other combinations need to come out as they do now. With only activityrisk3 set to "B", the present code skips the first check because activityrisk2 is empty, then adds one failure for activityrisk1 and one for activityrisk2, both naming activityrisk3. The loop visits activityrisk1 first, finds no value in activityrisk2, goes on to activityrisk3 and reports it. Then it visits activityrisk2 and reports that against activityrisk3 too. That is the same pair of failures in the same order. These are two separate gaps, so two failures are right here.

The remaining cases are short. Only activityrisk2 filled gives one failure for activityrisk1. activityrisk1 and activityrisk3 filled give one failure for activityrisk2, naming activityrisk3. Nothing filled, only activityrisk1, the first two together, or all three give no failure, either before or after. Of the eight filled-or-empty combinations, the one with a doubled report is the only one whose result changes.

The loop can stop before the last risk. activityrisk3 has no field after it, so it can never be the missing half of a gap, and an empty activityrisk3 is always acceptable. Ending one short of the array length says this directly and saves a pointless search. The search for a later value starts one position after the field under test, so a field is never compared with itself.

What counts as entered stays as it is. Today a null text, which a missing child element gives, and an empty string are both treated as not entered, and I keep that test in one small helper in place of repeating it in every condition. A value made only of spaces counts as entered today and will go on doing so. One could argue about that, but it is a separate decision about input, and changing it here would alter results that this work has no reason to touch.

The failure itself keeps its content. The message still comes from key val002, the code is still v0002, and the parameters still go later field first, then missing field, both in the formatted text and in setMessageParms. Getting that order backwards would compile and run while telling the user the opposite of the truth, so I name the two values laterField and missingField. The comment with the example sentence stays useful, worded as an example since the field names now vary.

The field names move into one ordered array, whose order is the rule. That keeps the element names out of the logic, and another risk would mean one more entry in it and no new branch. I read the texts through the root element when they are needed and hold no separate variable per risk. Some elements may be looked up more than once, but with three fields that costs nothing worth organising around. The three activityRisk variables then have no purpose and go.

Several comments stop being true with this and have to change too. The class comment speaks of two independent checks where each gap adds its own failure, which describes the structure I am removing. The note on the initial result refers to failing branches, which become gaps found in the loop. The explanation of the doubled failure disappears with its cause. validate also gains a short description of the once-per-field guarantee and the choice of the nearest field, since anyone reading the failures depends on both.

A test should walk all eight combinations and compare the full list of failures: field, parameters and order. The case that matters most is activityrisk2 and activityrisk3 filled with activityrisk1 empty, where exactly one failure is expected and it names activityrisk2. The case with only activityrisk3 filled guards the other side, so that removing duplicates never swallows a second real gap. It is worth running the empty cases both with the child element absent and with it present but empty, because the two reach the check as different values. Any code that counts failures for that one combination would see one where it saw two; that is probably harmless, but it is the one visible difference.

@@ -1,8 +1,8 @@
 /*
  * Checks that the three activity risk fields in an entity's property document are filled in order,
  * so a later risk may only have a value if every earlier one has one. validate reads the child
- * texts of the root element, then applies two independent checks, and each gap adds its own
- * ValidationFailure to one shared ValidationResult. Each failure carries localized text from
+ * texts of the root element in risk order. An empty risk with a filled one after it adds exactly
+ * one ValidationFailure to the shared ValidationResult. Each failure carries localized text from
  * ValidationBundle key val002, together with code v0002 and the two field names used as
  * parameters. calculate derives nothing here and returns the document it was given.
  */
@@ -31,8 +31,19 @@
 	private static final String MESSAGE_BUNDLE =
 		ActivityRules.class.getPackage().getName() + ".ValidationBundle";
 	
+	/**
+	 * The risk fields in the order in which they must be filled. The check in validate follows
+	 * the order of this array.
+	 */
+	private static final String[] RISK_FIELDS =
+		{"activityrisk1", "activityrisk2", "activityrisk3"};
+	
 	public ActivityRules() { }
 	
+	/**
+	 * Reports each risk that is empty while a later one is filled. A risk is reported only once,
+	 * and its failure names the nearest later risk that is filled. Failures come in risk order.
+	 */
 	public ValidationResult validate(Document entityProps) 
 	throws ValidationException {
 		
@@ -42,34 +53,29 @@
 			log.debug(">>> validate()");
 		}
 		
-		// The result starts out successful, and each failing branch below sets it to false before
+		// The result starts out successful, and each gap found below sets it to false before
 		// it adds its failure.
 		ValidationResult valResult = new ValidationResult();
 		
-		String activityRisk1 = null;
-		String activityRisk2 = null;
-		String activityRisk3 = null;
-		
 		Element rootElement = entityProps.getRootElement();
 		
-		/* Validation #1:  Check that if Activity Risk 2 is entered,
-		 * Activity Risk 1 is also entered (they are entered in order) */
-		
-		activityRisk1 = rootElement.getChildText("activityrisk1");
-		
-		activityRisk2 = rootElement.getChildText("activityrisk2");
-		
-		// A missing child element gives null from getChildText, and an empty one gives "", so both
-		// count as not entered.
-		if ((activityRisk2 != null) && !activityRisk2.equals("") && 
-		    (activityRisk1 == null || activityRisk1.equals(""))) {
+		/* Check that the risks are entered in order. The last risk is left
+		 * out, because no later risk can require it. */
+		for (int i = 0; i < RISK_FIELDS.length - 1; i++) {
+			String missingField = RISK_FIELDS[i];
+			String laterField = findEnteredAfter(rootElement, i);
+			
+			if (isEntered(rootElement, missingField) || laterField == null) {
+				continue;
+			}
+			
 			valResult.setValidationSuccess(false);
 			ValidationFailure failure = 
-				new ValidationFailure("activityrisk1");
-			// Parameter order is later field first, then earlier field, so the text reads
+				new ValidationFailure(missingField);
+			// Parameter order is later field first, then missing field, so the text reads, for example,
 			// "activityrisk2" has a value. A value must be provided for "activityrisk1".
 			String valMsg = I18nUtils.getI18nMessage(MESSAGE_BUNDLE, "val002",
-	        		new String[] {"activityrisk2", "activityrisk1"});
+	        		new String[] {laterField, missingField});
 			failure.setMessageText(valMsg);
 			
 			if (debug) {
@@ -80,56 +86,8 @@
 			// both forms.
 			failure.setMessageCode("v0002");
 			failure.setMessageParms(
-				new String[] {"activityrisk2", "activityrisk1"});
+				new String[] {laterField, missingField});
 			valResult.addFailure(failure);			
-		}
-		
-		/* Validation #2: Check that if Activity Risk 3 is entered,
-		 * Activity Risk 1 and 2 is also entered (they are entered in order) */
-		
-		activityRisk3 = rootElement.getChildText("activityrisk3");
-		
-		// The two inner checks are separate. If risk3 is set while risk1 and risk2 are both empty,
-		// two failures are added; the first check added nothing because risk2 was empty. If risk2
-		// and risk3 are set but risk1 is empty, activityrisk1 gets two failures, one from each
-		// check.
-		if ((activityRisk3 != null) && !activityRisk3.equals("")) {
-			
-			if (activityRisk1 == null || activityRisk1.equals("")) {
-				valResult.setValidationSuccess(false);
-				ValidationFailure failure = 
-					new ValidationFailure("activityrisk1");
-				String valMsg = I18nUtils.getI18nMessage(MESSAGE_BUNDLE, "val002",
-			        		new String[] {"activityrisk3", "activityrisk1"});
-				failure.setMessageText(valMsg);
-				
-				if (debug) {
-					log.debug("validation message: " + valMsg);
-				}
-				
-				failure.setMessageCode("v0002");
-				failure.setMessageParms(
-					new String[] {"activityrisk3", "activityrisk1"});
-				valResult.addFailure(failure);
-			}
-			
-			if (activityRisk2 == null || activityRisk2.equals("")) {
-				valResult.setValidationSuccess(false);
-				ValidationFailure failure = 
-					new ValidationFailure("activityrisk2");
-				String valMsg = I18nUtils.getI18nMessage(MESSAGE_BUNDLE, "val002",
-			        		new String[] {"activityrisk3", "activityrisk2"});
-				failure.setMessageText(valMsg);
-				
-				if (debug) {
-					log.debug("validation message: " + valMsg);
-				}
-				
-				failure.setMessageCode("v0002");
-				failure.setMessageParms(
-					new String[] {"activityrisk3", "activityrisk2"});
-				valResult.addFailure(failure);
-			}
 		}
 		
 		if (debug) {
@@ -138,6 +96,27 @@
 		
 		return valResult;
 		
+	}
+	
+	/**
+	 * A missing child element gives null from getChildText, and an empty one gives "", so both
+	 * count as not entered.
+	 */
+	private static boolean isEntered(Element rootElement, String field) {
+		String value = rootElement.getChildText(field);
+		return (value != null) && !value.equals("");
+	}
+	
+	/**
+	 * Returns the nearest entered risk field after the given position, or null if there is none.
+	 */
+	private static String findEnteredAfter(Element rootElement, int position) {
+		for (int i = position + 1; i < RISK_FIELDS.length; i++) {
+			if (isEntered(rootElement, RISK_FIELDS[i])) {
+				return RISK_FIELDS[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
